The ad id tests leave two gaps. The fetch test reads only the first detail request, so a duplicated or retried fetch would still pass. The offline test never confirms that the next start falls back to the default banner id. Both should be pinned down.

The fetch test starts the service once and waits until the ids are saved. It then checks the recorded detail requests only through `service.requests("getAppDetail").get(0).get("AppID")`. That check looks at the first entry and ignores how many entries exist. Suppose the service sent the call twice in one start, for example from a retry or from a second code path. The list would then hold two requests, both with AppID "293", and the test would still pass. Sending the same call twice on every launch is a real fault, and today nothing in the test would catch it.

The offline test shows that nothing is saved and that no detail request reached the stub. It stops there. The fact that matters to a user is what the next launch shows. With no saved ids, a freshly built `MainActivity` should use `ClsCommon.ADV_BANNER_ID`. The online test already covers the opposite case by building a new activity and comparing its banner id with the saved one. The offline path has no matching check, so a fallback that produced an empty or wrong id would go unnoticed.

For the first gap, I check that the request list has size 1 before reading `get(0)`. I place the check right after the `await`, before the new `MainActivity` is built at the end of the test. That way only requests from the single `startCommand(0, 1)` are counted. The offline test shows that launching an activity does not itself send `getAppDetail`, so the count should be exactly one. Under the present lines, two identical requests give "293" and the test passes. Under the new lines the same case fails with expected 1 but got 2.

For the second gap, I reuse the `bannerId` helper and build a new activity the same way the online test does. I compare its id with `ClsCommon.ADV_BANNER_ID`. I also confirm that `home` still shows the default, since an offline fetch must not disturb it. No production code changes, and no existing check is loosened.

@@ -43,6 +43,9 @@
         SharePrefrClass saved = new SharePrefrClass(home);
         // The fetch runs in the background, so the test polls until all three ids are saved.
         await(saved::isContains);
+        // Exactly one detail request goes out for a single start, and it names this app's id. A
+        // repeated or retried call would otherwise pass, since only the first request is read.
+        assertEquals(1, service.requests("getAppDetail").size());
         assertEquals("293", service.requests("getAppDetail").get(0).get("AppID"));
         assertEquals("ca-app-pub-1111111111111111~2930000001", saved.getAdvAppId());
         assertEquals("ca-app-pub-1111111111111111/2930000003", saved.getAdvInterId());
@@ -61,6 +64,10 @@
         idle();
         assertFalse(new SharePrefrClass(home).isContains());
         assertTrue(service.requests("getAppDetail").isEmpty());
+        // With no saved ids, the running home screen keeps the default banner id, and a newly
+        // built MainActivity falls back to it too, rather than to an empty or stale id.
+        assertEquals(ClsCommon.ADV_BANNER_ID, bannerId(home));
+        assertEquals(ClsCommon.ADV_BANNER_ID, bannerId(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
